Editing or deleting an ACTIVE schedule always goes through the confirmation dialog whenever confirmations are required. A caller cannot say that the user has already confirmed, for example after a flow of its own. Callers should be able to opt out of this prompt for one action. The default must stay as it is.

Both branches of invoke decide the same way whether to prompt. If AppScreens.isConfirmationRequired(confirmState) is true and the status from AppScreens.getStatus is ACTIVE, the action builds a message and passes a ScheduleSetter to showConfirmation. Otherwise it writes the schedule into scheduleState directly. The only input that can change this is global state. A caller that has already asked the user, or that acts for the user in some other way, has no way to reach the direct path. The user then sees a second, redundant dialog.

I want a per-instance boolean, skipConfirmation, that is fixed at construction. Another mode value is not a good fit. Mode 0 means edit and every other value means delete, so a new number would mix two separate choices and would quietly fall into the delete branch. A field keeps the choice independent of the kind of action. The existing nine-argument constructor becomes a thin delegate that passes false. Both current call sites pass mode 0 and mode 1 through that constructor, so they compile unchanged and still prompt exactly as today. A second constructor takes the extra boolean and does the real field assignments.

In each branch the condition gets a `!this.skipConfirmation &&` prefix. When the flag is set, control reaches the else path, which is the same scheduleState.setValue(this.schedule) the code already uses when no prompt is needed. getStatus is still called first. That is harmless, because it only reads appState. The file header and the inline comment about "both conditions" describe the gate, so they must change to mention the flag. Tests should cover four cases: an ACTIVE schedule with confirmation required and the flag false still calls showConfirmation; the same inputs with the flag true set scheduleState immediately; and both checks for mode 0 and for a nonzero mode.

Here is one example. Take an ACTIVE schedule, a confirmState for which isConfirmationRequired returns true, and mode 1. Today the action shows the schedule_delete_active_confirm message and passes a ScheduleSetter with mode 2. Through the nine-argument constructor the result is the same after the change. Through the new constructor with skipConfirmation true, no dialog appears, and scheduleState holds the schedule as soon as invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Edit or delete trigger for one schedule: mode 0 edits and any other mode deletes. Both branches
- * look up the schedule's status in the current app state. When AppScreens.isConfirmationRequired
- * returns true and the schedule is ACTIVE, the branch shows a confirmation with its own message
+ * look up the schedule's status in the current app state. Unless skipConfirmation is set, when
+ * AppScreens.isConfirmationRequired returns true and the schedule is ACTIVE, the branch shows a
+ * confirmation with its own message
  * and hands over a ScheduleSetter. Otherwise it puts the schedule into scheduleState at once.
  */
 package app.schedule.ui2;
@@ -29,13 +30,24 @@
     public final MutableState modesState;
     public final MutableState confirmState;
     public final MutableState nfcState;
+    public final boolean skipConfirmation;
 
     /**
      * Parameters bind by position, not by the caller's names: the third becomes appState, followed
-     * by confirmState, scheduleState, modesState, nfcState and dialogState.
+     * by confirmState, scheduleState, modesState, nfcState and dialogState. Confirmation is asked
+     * for as usual.
      */
     public ScheduleToggleAction(Schedule schedule, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int mode) {
+        this(schedule, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mode, false);
+    }
+
+    /**
+     * Same positional binding as above. When skipConfirmation is true, the schedule goes into
+     * scheduleState at once, even if it is ACTIVE and confirmations are required.
+     */
+    public ScheduleToggleAction(Schedule schedule, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int mode, boolean skipConfirmation) {
         this.mode = mode;
+        this.skipConfirmation = skipConfirmation;
         this.schedule = schedule;
         this.context = context;
         this.appState = mutableState;
@@ -51,9 +63,9 @@
         switch (this.mode) {
             case 0:
                 ScheduleStatus status = AppScreens.getStatus(this.schedule, (AppState) this.appState.getValue());
-                // Both conditions must hold; a schedule in any other status, or a false
-                // confirmation check, goes straight to scheduleState.
-                if (AppScreens.isConfirmationRequired(this.confirmState) && status == ScheduleStatus.ACTIVE) {
+                // All conditions must hold; a skipped confirmation, a schedule in any other status,
+                // or a false confirmation check goes straight to scheduleState.
+                if (!this.skipConfirmation && AppScreens.isConfirmationRequired(this.confirmState) && status == ScheduleStatus.ACTIVE) {
                     String string = this.context.getString(R.string.schedule_edit_active_confirm);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Instead of setting scheduleState now, a ScheduleSetter with mode 1 goes to
@@ -65,7 +77,7 @@
                 return Unit.INSTANCE;
             default:
                 ScheduleStatus status2 = AppScreens.getStatus(this.schedule, (AppState) this.appState.getValue());
-                if (AppScreens.isConfirmationRequired(this.confirmState) && status2 == ScheduleStatus.ACTIVE) {
+                if (!this.skipConfirmation && AppScreens.isConfirmationRequired(this.confirmState) && status2 == ScheduleStatus.ACTIVE) {
                     String string2 = this.context.getString(R.string.schedule_delete_active_confirm);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     AppScreens.showConfirmation(this.confirmState, this.appState, this.modesState, this.nfcState, this.dialogState, string2, new ScheduleSetter(this.schedule, this.scheduleState, 2));
